The vector consumer can write plain Java values for most element kinds, but the one-byte signed, one-byte unsigned and eight-byte signed kinds can only be written through their XmlBeans typed values. A caller holding a Byte, Short or Long has to wrap it first. Plain set and insert modes for these three kinds are wanted, matching the other kinds. Modes 0 to 28 must keep their meaning.

The consumer picks one vector call from the mode fixed at construction. For most element kinds it offers a plain set…Array call and an insert… call, and sometimes an xset…Array call as well. Lpwstr, Bstr, Lpstr, Error, Clsid, Filetime, Date, Bool, I2, R4 and Ui2 all accept ordinary Java values. The I1, Ui1 and I8 kinds stand out. They appear only as xsetI1Array (the default), xsetUi1Array (mode 16) and xsetI8Array (mode 19). A caller with a plain number must first build an XmlByte, XmlUnsignedByte or XmlLong, and it cannot insert a new element of these kinds at all. This is a gap in the table, not a design choice.

I will add six modes after 28, one set and one insert per kind. Mode 29 calls setI1Array and mode 30 calls insertI1, both with a Byte. Modes 31 and 32 do the same for Ui1 with a Short. XmlBeans maps unsigned byte to short, just as the existing Ui2 modes carry an Integer because unsigned 16-bit values do not fit a short. Modes 33 and 34 do the same for I8 with a Long. The new cases follow the existing ones. The setters unbox with the primitive cast, like setI2Array in mode 11. The inserters pass the boxed value and let it unbox at the call, like insertI2 in mode 12.

One alternative is to let the existing xset modes accept either a typed value or a plain one and branch on the runtime type. That would break the rule in the header comment that each mode fixes its argument type. It would also hide mistakes that now fail fast with a ClassCastException. Taking numbers above the current range keeps modes 0 to 28 unchanged.

There is one visible behaviour change. Modes 29 to 34 currently fall through to the default and call xsetI1Array. For example, mode 29 with index 0 and a Byte of 5 now throws ClassCastException when the Byte is cast to XmlByte. With the new case it calls setI1Array(0, 5). Mode 33 with index 2 and a Long of 1 also fails today on the XmlByte cast, and afterwards it sets the third I8 element to 1. A caller that relied on those numbers reaching the default would see a difference. That seems unlikely, since the javadoc on mode describes only 0 to 28 as meaningful. That javadoc has to change to say 0 to 34, with everything else, negatives included, still reaching xsetI1Array. Mode 35, for instance, still takes the default.

A null value in modes 29 to 34 throws NullPointerException on unboxing, as the other primitive modes do. I will note this in a comment at the new cases. Tests should check for each new mode that the right element kind receives the value at the index. They should also check a Ui1 value above 127, such as a Short of 200, that negative and out-of-range modes still reach xsetI1Array, and that a wrong value type still fails with ClassCastException.

@@ -26,8 +26,9 @@
 public final class VectorArrayConsumer implements BiConsumer {
 
     /**
-     * Values 0 to 28 each select one call; any other value, negatives included, reaches the
-     * xsetI1Array default.
+     * Values 0 to 34 each select one call; any other value, negatives included, reaches the
+     * xsetI1Array default. Modes 29 to 34 write I1, Ui1 and I8 elements from plain Byte, Short
+     * and Long values, alongside the typed xset modes for those kinds.
      */
     public final int mode;
 
@@ -139,6 +140,26 @@
             case 28:
                 vector.insertUi2((int) (Integer) number, (Integer) thing);
                 break;
+            case 29:
+                // Modes 29 to 34 unbox their values like modes 11 and 12, so a null value throws
+                // NullPointerException. Ui1 values arrive as Short, since unsigned bytes reach 255.
+                vector.setI1Array((int) (Integer) number, (byte) (Byte) thing);
+                break;
+            case 30:
+                vector.insertI1((int) (Integer) number, (Byte) thing);
+                break;
+            case 31:
+                vector.setUi1Array((int) (Integer) number, (short) (Short) thing);
+                break;
+            case 32:
+                vector.insertUi1((int) (Integer) number, (Short) thing);
+                break;
+            case 33:
+                vector.setI8Array((int) (Integer) number, (long) (Long) thing);
+                break;
+            case 34:
+                vector.insertI8((int) (Integer) number, (Long) thing);
+                break;
             default:
                 vector.xsetI1Array((int) (Integer) number, (XmlByte) thing);
         }
